When a landmark is drawn in its emphasized, tilted form, the model is tipped upright toward a fixed 45-degree camera angle. That angle is baked in, so a layer cannot choose a different upright angle for different styles or camera setups, and it cannot turn the extra tilt off. We want a per-landmark setting for this angle. It should default to 45 so current rendering does not change. It should accept 0 to disable the compensation, keep values within a sensible range of degrees, and be readable back.

Today renderTilted works out the ground position, the zoom stored by computeRect times the landmark's scale, and the direction. It then branches on the camera tilt. When 45.0f is greater than mc.getTilt(), it passes 45.0f minus the tilt as the last argument to glb.render. Otherwise it passes 0.0f. The number 45 appears twice in that branch and twice more in the comment above it. Nothing outside the method can influence it.

That last render argument is an extra tilt applied to the model. Its effect is to make an emphasized landmark look as though the camera were at least 45 degrees tilted, so a flat top-down view still shows the model's side. Whether 45 is the right target depends on the map style and on how the camera is usually held. A layer that wants models to stand fully upright at a flat camera needs a larger value. A layer that wants no tipping at all has no way to ask for it. The constant is the whole cause of the gap.

The wanted outcome is a property of each landmark: the camera tilt at which the model is shown upright. It defaults to 45 so that every existing caller sees exactly today's output. The landmark layer holds these objects and already calls per-landmark setters such as setAlpha and setAmbientLight on each one. A setter beside those fits the existing way the layer configures a landmark, so the new option will be a setUprightTilt and getUprightTilt pair on the class.

I considered a new constructor parameter instead. Landmarks are built from a placement and a byte buffer in another class, and that call must keep working unchanged. A constructor overload would also fix the angle for the lifetime of the object, while a style change may want to adjust it later. A static, class-wide setting would be simpler still. It would make every landmark share one value, though, and the rest of the per-frame state here, such as alpha and ambient, is per instance. So the option is an instance field, initialised to a public default constant in the existing constructor.

I also want the branch itself to read from one place. I am moving the arithmetic into a small private helper, tiltCompensation, which takes the camera tilt and returns the extra tilt. renderTilted then makes a single glb.render call with that result. There is no longer an if/else duplicating the whole render call just to vary the final argument. The comment above the call changes to describe the configurable angle rather than the literal 45, because the old wording would become false.

The helper keeps the comparison exactly as it is today. When uprightTilt is greater than the camera tilt, it returns the difference. Otherwise it returns 0.0f. With the default of 45, a camera tilt of 30 gives 15, as before. A camera tilt of exactly 45 gives 0, because 45 is not greater than 45. A camera tilt of 50 also gives 0. This matches the present behaviour value for value, including the boundary.

Zero needs an explicit rule. If uprightTilt were 0 and the helper relied only on the comparison, a camera tilt slightly below zero would still produce a small positive result. I am adding an early return of 0.0f when uprightTilt is 0 or less. That makes "0 turns it off" hold regardless of what the camera reports. Since the setter never stores a negative value, the "or less" part is only defensive.

The setter clamps its input. Anything below 0 becomes 0 and anything above 90 becomes 90. An upright angle beyond 90 degrees of tilt has no meaning for a map camera and would tip the model past vertical at a flat view. The 90 lives in a private MAX_UPRIGHT_TILT constant next to the default. NaN needs its own case. Math.min(90, NaN) yields NaN and Math.max(0, NaN) stays NaN, so a NaN would slip through the clamp. Every comparison in the helper would then be false, and it would silently return 0. Rather than let a bad value disable the feature by accident, NaN restores DEFAULT_UPRIGHT_TILT, and the setter's javadoc says so.

Two examples with the new lines. After setUprightTilt(60) and a camera tilt of 30, the helper returns 60 minus 30, so 30, where the present code passes 15. With the same setting and a camera tilt of 70, it returns 0, as today. After setUprightTilt(0), a camera tilt of 10 yields 0, where the present code passes 35. After setUprightTilt(120), the stored value is 90. A camera tilt of 30 then gives 60.

Nothing else in rendering changes. render, the untilted path, never used the tilt compensation and still passes 0.0f. computeRect and calcZoomValue are untouched, so the rect the layer feeds into its cache is the same as before. The requirement that computeRect runs before renderTilted in a frame is unaffected. The zoom and direction passed to glb.render are computed by the same lines as before. renderTilted now calls mc.getTilt() once instead of up to twice. The value is the same, so only the call count differs.

The class header comment describes what render and renderTilted do. I am extending it with one sentence saying that renderTilted tips the model toward an upright angle, that the angle defaults to 45 and can be changed per landmark, and that 0 disables it. That keeps the summary true now that the angle is no longer fixed.

The new field sits with the other instance fields, just before glb, with a short javadoc explaining that zero turns the compensation off. The constants go at the top of the class body. The constructor sets the field right after calcZoomValue is reset, so a freshly built landmark behaves identically to one built before this change. The two-argument constructor the item class uses keeps its signature.

Callers that never touch the new setter see exactly the current values passed to glb.render. The only visible additions are the public DEFAULT_UPRIGHT_TILT constant and the setUprightTilt and getUprightTilt methods. No protocol or stored data is involved; the angle exists only in memory for the lifetime of the landmark.

A test should pin down the helper's boundary and the setter's normalisation. With the default, tilts 30, 45 and 50 should give 15, 0 and 0. With 60, tilt 30 should give 30. With 0, any tilt, including a negative one, should give 0. getUprightTilt should return 0 after -10, 90 after 120, and 45 after NaN. These can be checked through renderTilted with a recording stand-in for the model, or by exercising the helper logic through the public getter and a tilt sweep.

@@ -2,8 +2,10 @@
  * Holds one landmark model built from glb bytes together with its placement: location, bounding
  * rect, rotation, scale, and the zooms at which it appears and is emphasized. render draws it at a
  * size derived from the camera's mesh scale and zoom. renderTilted instead uses the zoom stored by
- * computeRect, so computeRect must run first in a frame. release, dispose and unload hand cleanup
- * to the NTNvGlb instance.
+ * computeRect, so computeRect must run first in a frame. renderTilted also tips the model toward an
+ * upright angle that defaults to 45 degrees of camera tilt; each landmark can change it with
+ * setUprightTilt, and 0 turns the tipping off. release, dispose and unload hand cleanup to the
+ * NTNvGlb instance.
  */
 package map.landmark;
 
@@ -21,6 +23,16 @@
 import app.render.gl.RenderContext;
 
 public class GlbLandmark {
+
+    /**
+     * Camera tilt, in degrees, at which renderTilted shows an emphasized model upright by default.
+     */
+    public static final float DEFAULT_UPRIGHT_TILT = 45.0f;
+
+    /**
+     * Largest upright angle accepted by setUprightTilt.
+     */
+    private static final float MAX_UPRIGHT_TILT = 90.0f;
 
     private NTGeoLocation location;
     private NTGeoRect rect;
@@ -34,6 +46,11 @@
      * Zero until computeRect runs, so a renderTilted call before that passes a zoom of zero.
      */
     private float calcZoomValue;
+    /**
+     * Camera tilt below which renderTilted adds the missing difference as model tilt. Zero turns
+     * the compensation off.
+     */
+    private float uprightTilt;
     private NTNvGlb glb;
 
     public GlbLandmark(NTLandmarkPlacementParseData place, byte[] data) {
@@ -46,6 +63,7 @@
         this.format = "glb";
         this.glbData = data;
         this.calcZoomValue = 0f;
+        this.uprightTilt = DEFAULT_UPRIGHT_TILT;
         this.glb = new NTNvGlb(this.glbData);
     }
 
@@ -85,6 +103,22 @@
         return zoom / f;
     }
 
+    /**
+     * Extra tilt given to the model in renderTilted: the amount by which the camera tilt falls
+     * short of uprightTilt, or 0 when the camera is tilted that far or further. With the default
+     * of 45, camera tilt 30 gives 15 and camera tilt 50 gives 0. An uprightTilt of 0 always gives
+     * 0.
+     */
+    private float tiltCompensation(float cameraTilt) {
+        if (this.uprightTilt <= 0.0f) {
+            return 0.0f;
+        }
+        if (this.uprightTilt > cameraTilt) {
+            return this.uprightTilt - cameraTilt;
+        }
+        return 0.0f;
+    }
+
     public void release() {
         if (this.glb != null) {
             this.glb.destroy();
@@ -112,13 +146,9 @@
         PointF location = mc.worldToGround(this.location);
         float zoom = this.calcZoomValue * this.scale;
         float dir = this.rotation - mc.getDirection();
-        // Below 45 degrees of camera tilt, the model is given the difference as extra tilt (camera
-        // tilt 30 gives 15); at 45 or more it gets 0.
-        if (45.0f > mc.getTilt()) {
-            this.glb.render(rc, mc, location, zoom, dir, 45.0f - mc.getTilt());
-        } else {
-            this.glb.render(rc, mc, location, zoom, dir, 0.0f);
-        }
+        // Below uprightTilt degrees of camera tilt, the model is given the difference as extra
+        // tilt (with the default 45, camera tilt 30 gives 15); at uprightTilt or more it gets 0.
+        this.glb.render(rc, mc, location, zoom, dir, tiltCompensation(mc.getTilt()));
     }
 
     public RectF computeRect(MapCamera mc) {
@@ -144,6 +174,27 @@
         return !(this.emphasizeZoom < zoom);
     }
 
+    /**
+     * Sets the camera tilt, in degrees, at which renderTilted shows the model upright. Values
+     * below 0 are treated as 0, which turns the compensation off, and values above 90 as 90.
+     * NaN restores DEFAULT_UPRIGHT_TILT.
+     */
+    public void setUprightTilt(float degrees) {
+        if (Float.isNaN(degrees)) {
+            this.uprightTilt = DEFAULT_UPRIGHT_TILT;
+            return;
+        }
+        this.uprightTilt = Math.max(0.0f, Math.min(MAX_UPRIGHT_TILT, degrees));
+    }
+
+    /**
+     * The camera tilt, in degrees, at which renderTilted shows the model upright; 0 when the
+     * compensation is off.
+     */
+    public float getUprightTilt() {
+        return this.uprightTilt;
+    }
+
     public void setAmbientLight(float f) {
         this.glb.setAmbient(f);
     }
